The reminder picker hides several problems. When a saved option id is not recognised, or the saved time or duration is missing, the view quietly carries on with a substitute. When the selected preset has no value for the current mode, the listener is told nothing and no trace is left. Someone looking into a wrong or lost reminder has nothing to go on. Please have each of these cases leave a warning in the device log that identifies the option and, where it is known, the mode. Reminder times and durations must not be logged, and behaviour must otherwise stay the same.

The view has a few places where it meets data it cannot use and continues without a word. `fromId` ends in `?: OnTime`, so any id that matches none of the listed options becomes `OnTime`. The `SavedState` parcel constructor replaces an unreadable time with `LocalTime.now()` and a null duration string with an empty one. `dispatchDurationChange` and `dispatchTimeChange` both leave through `?: return` when the selected preset has no value of the kind they need.

Each fallback is reasonable in itself, since a view should not crash while it is being restored. The trouble is that the result looks like a legitimate state. A reminder that comes back as `OnTime` cannot be told apart from one the user set to `OnTime`, and a picker holding the current time looks like a choice somebody made. The early returns are worse in one respect: `dataChangedListener` is never called, so the owner of the view cannot know that a value was expected.

These cases can also feed each other. `fromId` picks `OnTime` without looking at the mode, while the constructor reads `mode` separately from the parcel. A state with an unknown option id and `mode` equal to `MODE_TIME` therefore yields an option that has no time of day. If the dispatch path then runs, which probably happens when the switch is turned on without suppression, `getTime()` gives null and nothing is sent. With a warning at both ends, the two events can be connected in the log.

Take an id of 9, which no option carries. Today `fromId(9)` returns `OnTime` and leaves no evidence. With the change it still returns `OnTime`, but first it writes "Unknown option id 9, using option id" followed by the id of `OnTime`. I attach the call with `also` on the right-hand side of the elvis operator, so it runs only when `find` returns null. An id that is found never reaches it.

For the dispatch side, take `OnTime` selected while the mode is 1, which is `MODE_TIME`. Today `dispatchTimeChange` gets null and returns. Afterwards it returns in the same way, but it logs that no event was sent, with the option id, the word "time" and mode 1. For `AM10`, `getTime()` gives 10:00, so the null check is passed and `TimeChanged` goes out exactly as now. The duration method gets the same treatment with the word "duration", and one helper builds both messages so that they can be searched for together.

I considered fixing the mismatch instead, for example by choosing a fallback that suits the mode or by sending a default value. That would change what the listener receives, and it would mean guessing at what the user wanted. `fromId` also receives only the id, so it has no mode to decide by. Throwing is no better, because it would turn a recoverable restore into a crash. Recording the facts first is the smaller step, and it shows whether a behavioural fix is needed at all.

In the parcel constructor, the time and the duration are read after `selectedOption` and `mode`, so both of those are already filled in when a missing field is noticed. That is why the message can include them. They matter to the reader of the log, because a lost time is probably serious only when the custom option is selected in time mode. A small private function in `SavedState` keeps the two messages alike. The reads keep their order and the parcel layout is not touched, so existing saved states are read as before.

I use `android.util.Log` at warning level. It belongs to the platform, needs only an import, and none of these cases is an error the view fails to survive. The tag is a private constant in the outer companion object, which the nested classes can reach without exposing anything new to callers. The messages carry option ids, the mode and field names only. A reminder time says something about a person's day, so neither the time nor the duration belongs in a device log.

Noise should not be a concern. A matched option id, a readable time, a non-null duration and a preset that fits the mode all bypass the new calls. The substitutes are also evaluated just as lazily as before: the fallback call to `LocalTime.now()` in the constructor still runs only when the read gives null, now inside a `run` block after the warning.

Tests should pin down both the output and the unchanged results. `fromId(9)` should return `OnTime` with one warning, and a known id should return its option with none. A parcel with a null duration should restore to an empty string and warn, naming the field. For a preset without a time in `MODE_TIME`, the listener should stay uncalled and one warning should appear. Such tests need an environment where `android.util.Log` works, so plain local unit tests would have to supply a stand-in for it.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -553,19 +554,39 @@
                 ),
             )
         } else {
-            val duration = selectedOption.getDurationValue() ?: return
+            val duration = selectedOption.getDurationValue()
+            if (duration == null) {
+                logMissingOptionValue("duration")
+                return
+            }
             dataChangedListener?.onDataChanged(Event.DurationChanged(duration = duration))
         }
     }
 
     /**
-     * For example, `AM10` gives 10:00. `OnTime` has no time, so nothing is sent.
+     * Leaves a trace when the selected preset has no value of the kind that `mode` needs. The
+     * listener is not called in that case, so its owner cannot notice the mismatch.
+     */
+    private fun logMissingOptionValue(kind: String) {
+        Log.w(
+            TAG,
+            "No event sent: option id ${selectedOption.id} has no $kind in mode $mode",
+        )
+    }
+
+    /**
+     * For example, `AM10` gives 10:00. `OnTime` has no time, so nothing is sent and a warning is
+     * logged.
      */
     private fun dispatchTimeChange() {
         if (selectedOption == ReminderOption.CustomType) {
             dataChangedListener?.onDataChanged(Event.TimeChanged(binding.timePicker.toLocalTime()))
         } else {
-            val time = selectedOption.getTime() ?: return
+            val time = selectedOption.getTime()
+            if (time == null) {
+                logMissingOptionValue("time")
+                return
+            }
             dataChangedListener?.onDataChanged(Event.TimeChanged(time = time))
         }
     }
@@ -851,7 +872,9 @@
                     CustomType,
                 ).find {
                     it.id == id
-                } ?: OnTime
+                } ?: OnTime.also {
+                    Log.w(TAG, "Unknown option id $id, using option id ${it.id}")
+                }
         }
     }
 
@@ -921,10 +944,29 @@
             selectedOption = ReminderOption.fromId(parcel.readInt())
             mode = parcel.readInt()
             tintColor = parcel.readInt()
-            // If the time cannot be read, the current time is used instead.
+            // If the time cannot be read, the current time is used instead. The option and mode are
+            // already read here, so the warning can include them.
             time = parcel.readSerializableCompat(LocalTime::class.java.classLoader, LocalTime::class.java)
-                ?: LocalTime.now()
-            durationValue = parcel.readString() ?: ""
+                ?: run {
+                    logMissingField("time")
+                    LocalTime.now()
+                }
+            durationValue = parcel.readString() ?: run {
+                logMissingField("duration")
+                ""
+            }
+        }
+
+        /**
+         * Names the field that could not be read. Restored values are left out of the message,
+         * since they come from the user's calendar.
+         */
+        private fun logMissingField(field: String) {
+            Log.w(
+                TAG,
+                "Saved state has no $field, using a substitute: " +
+                    "option id ${selectedOption.id}, mode $mode",
+            )
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -957,5 +999,10 @@
     companion object {
         const val MODE_DURATION = 0
         const val MODE_TIME = 1
+
+        /**
+         * Log tag shared by the view and its nested classes.
+         */
+        private const val TAG = "ReminderPickerView"
     }
 }
